The company lookup entry screen only half-switches when the result screen sends the user back to another lookup kind. The title changes, but the search box hint, the tip image and the tip popup stay those of the kind the screen opened with.

Search history has problems too. Once the section has been hidden for an empty history, it never comes back, even after the user has searched. Six or fewer records are listed oldest first, while seven or more are listed last stored first.

Switching kinds should configure the whole screen. History should always show up to six terms for the current kind, last stored first, and reappear as soon as there is any.

The screen serves three lookup kinds, and the settings for each kind live in two places. `loadData` compares the `findType` extra against the three titles. Each branch sets `searchType`, `prefKey`, the hint and the tip image, and then the tip preference is read once and can only hide `popWindow`. `onActivityResult` repeats part of this for result codes 400 and 500. It sets `searchType`, `prefKey`, `findType` and the title, but never touches the hint, the tip image or the popup. So if the screen is opened as "查法人" and the result screen returns 500, the title reads "企业信用查询" while the box still shows "输入法人姓名,查看工商信息!" and the legal-person tip image. The popup also stays visible or hidden according to the old kind's key.

The clean fix is to keep the per-kind data in one place, indexed by `searchType`. I will add four parallel static arrays for the titles, the "Setting" keys, the hints and the tip drawables, plus one method that applies a kind completely. That method sets `searchType`, `prefKey` and `findType`, writes the title and the hint, sets the tip image, and then re-evaluates the popup. `loadData` then only has to map the extra to an index, and both result branches call the same method with 0 or 1.

I considered keeping the if/else chain in `loadData` and copying the missing hint and image lines into `onActivityResult`. That would leave two copies of most strings, and they would drift apart again the next time a kind is added. The arrays keep the strings character for character as they are today, so nothing stored under those keys changes.

The popup logic has to change shape. Today it is read once at start and can only move from visible to hidden, which is fine for a single evaluation. Once the kind can change, the popup must follow the new key in both directions, so the helper sets `popWindow` to VISIBLE when `showTip` is true and to GONE when it is false. At start the layout probably has the popup visible already, so setting VISIBLE there is a no-op. The default of true for a missing key stays.

Unmatched titles keep their current meaning. `searchType` stays 0 and `prefKey` stays "", and the hint and image are left as the layout provides them. The lookup helper compares each array entry with `equals` against the extra and returns -1 on no match. One side effect follows. A missing `findType` extra used to throw from `findType.equals`, and now it falls into the same unmatched path. Callers that pass the extra, as the click listener that starts this screen probably does, see no difference. I will rewrite the comment that says the extra must be present.

Switching kinds also affects history. `onResume` calls `loadSearchHistory(0)`, but the method ignores its parameter and reads `this.searchType + 1`. The result is correct only by accident, and the parameter is misleading. I will make the method use its parameter and have `onResume` pass `searchType`. `onActivityResult` runs before `onResume` when returning from the result screen, so the history for the newly applied kind is loaded right after the switch without an extra call.

The history section has a real gap. When the list is empty, `historyLayout` and `historyTitleText` are set to GONE, and no branch ever sets them back. A first visit with no history hides the section. After the user searches and returns, `onResume` adds chips to `historyFlow`, which probably sits inside `historyLayout`, and the chips stay invisible until the screen is recreated. The rewritten method will set both views VISIBLE whenever at least one record exists.

Ordering is the other inconsistency. The branch for more than six records walks `j` from `size` down to `size - 5` and reads `j - 1`, so it shows the last six stored records, last first. The branch for six or fewer walks forward from 0. The list therefore flips order when the seventh search is saved. I will unify both into one loop from `size - 1` down to `max(0, size - MAX_HISTORY_CHIPS)`, with the limit of six as a named constant.

Here are two examples. With nine records, the current lines show indices 8, 7, 6, 5, 4, 3. The new loop starts at 8 and stops at `max(0, 3)` = 3, so it shows the same six in the same order. With four records, the current lines show 0, 1, 2, 3. The new loop runs from 3 down to `max(0, -2)` = 0 and shows 3, 2, 1, 0. That reversal is intended and is stated in the task.

Chip creation moves into a small helper that inflates `text_view_flow_layout`, sets the term and the shared id 10000, and registers the click listener. `onClick` still matches that id, so chip taps behave as before. The shared `layoutParams` gets its margins once before the loop instead of on every pass. The values are identical, so the visible spacing stays the same.

The chip handler and the `searchName` path in `loadData` build the same result intent with "type", "searchName", "resultName" and "current_position", and start it with request 100. Two copies of that protocol are a liability now that `searchType` can change mid-life, so both will call one method that starts the result screen. The code that puts the term into the box with the cursor at the end also becomes one helper. I keep the existing order at each site. `loadData` fills the box before starting the result screen and then finishes. The chip handler starts first and fills the box afterwards. The text watcher therefore fires at the same moments as today.

Region handling in `onActivityResult` repeats the same two lines four times, so a helper will store the item and show its name. The extras read stay "item" for request 100 and "resultName" for request 300. The comment noting that `data` must be non-null still holds, because every branch still reads it.

Several things stay as they are. The request and result codes, the extras sent to the result screen, the preference file name and keys, the default region "全国"/"中国", the keyboard timer handling and the ad code. `bindNativeAd` and the field `searchEdit` keep their signatures, so the ad listener and the ad click listener compile as they do now.

A test should open the screen as "查法人" and deliver result 500, then check that the hint is the credit-query text, the tip image is the `gs` drawable, and the popup follows `isFirstSearchCorpInfo`. It should verify that four stored records appear last first, and that nine records show exactly the last six. It should start with an empty history, add a record, resume, and check that the section is visible. Finally it should check that a `findType` of "other" leaves `searchType` at 0 with an empty `prefKey`.

@@ -79,6 +79,30 @@
      * Created in onResume and cancelled in onPause; a cancelled Timer cannot be scheduled again.
      */
     private Timer keyboardTimer;
+    /**
+     * Most history chips shown at once; the last stored records come first.
+     */
+    private static final int MAX_HISTORY_CHIPS = 6;
+    /**
+     * Titles of the three lookup kinds, indexed by searchType. The "findType" extra and the title
+     * bar use these texts.
+     */
+    private static final String[] SEARCH_TITLES = {"找企业电话", "企业信用查询", "查法人"};
+    /**
+     * Keys in "Setting" that decide whether the tip popup shows, indexed by searchType.
+     */
+    private static final String[] TIP_PREF_KEYS = {"isFirstSearchCorpCall",
+            "isFirstSearchCorpInfo", "isFirstSearchCorpLegalPerson"};
+    /**
+     * Hints of the search box, indexed by searchType.
+     */
+    private static final String[] SEARCH_HINTS = {"输入企业名称/商品",
+            "输入企业名称,查看工商信息!", "输入法人姓名,查看工商信息!"};
+    /**
+     * Tip images, indexed by searchType.
+     */
+    private static final int[] TIP_IMAGES = {R.drawable.find_tip_pop_view_qy,
+            R.drawable.find_tip_pop_view_gs, R.drawable.find_tip_pop_view_fr};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,72 +140,107 @@
 
     /**
      * Request 100 comes back from the result screen. Result 400 switches to phone search, 500 to
-     * credit query, and 300 only changes the region. Request 300 is the city picker, which returns
-     * the region under "resultName". Each branch reads data, so data must be non-null there.
+     * credit query, and 300 only changes the region. A switch updates the title, hint, tip image
+     * and tip popup together. Request 300 is the city picker, which returns the region under
+     * "resultName". Each branch reads data, so data must be non-null there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 400) {
-            searchType = 0;
-            prefKey = "isFirstSearchCorpCall";
-            findType = "找企业电话";
-            titleText.setText(findType);
-            selectedItem = (SearchTypeSubItemEntity) data.getSerializableExtra("item");
-            zoneText.setText(selectedItem.name);
+            applySearchType(0);
+            applyRegion((SearchTypeSubItemEntity) data.getSerializableExtra("item"));
         }
         if (requestCode == 100 && resultCode == 500) {
-            searchType = 1;
-            prefKey = "isFirstSearchCorpInfo";
-            findType = "企业信用查询";
-            titleText.setText(findType);
-            selectedItem = (SearchTypeSubItemEntity) data.getSerializableExtra("item");
-            zoneText.setText(selectedItem.name);
+            applySearchType(1);
+            applyRegion((SearchTypeSubItemEntity) data.getSerializableExtra("item"));
         }
         if (requestCode == 100 && resultCode == 300) {
-            selectedItem = (SearchTypeSubItemEntity) data.getSerializableExtra("item");
-            zoneText.setText(selectedItem.name);
+            applyRegion((SearchTypeSubItemEntity) data.getSerializableExtra("item"));
         }
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            selectedItem = (SearchTypeSubItemEntity) data.getSerializableExtra("resultName");
-            zoneText.setText(selectedItem.name);
-        }
-    }
-
-    /**
-     * Records are read by the field this.searchType + 1. An empty list hides the history section.
-     * With more than six records, j runs from size down to size-5: for nine records it shows
-     * indices 8 down to 3, last entry first. With six or fewer, all are shown in stored order.
+            applyRegion((SearchTypeSubItemEntity) data.getSerializableExtra("resultName"));
+        }
+    }
+
+    /**
+     * Returns the searchType whose title equals the given text, or -1 when none does.
+     */
+    private int searchTypeForTitle(String title) {
+        for (int i = 0; i < SEARCH_TITLES.length; i++) {
+            if (SEARCH_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the screen to one lookup kind: searchType, prefKey, findType, the title, the hint
+     * and the tip image all follow, and the tip popup is shown or hidden for the new key.
+     */
+    private void applySearchType(int type) {
+        searchType = type;
+        prefKey = TIP_PREF_KEYS[type];
+        findType = SEARCH_TITLES[type];
+        titleText.setText(findType);
+        searchEdit.setHint(SEARCH_HINTS[type]);
+        tipImage.setImageDrawable(getResources().getDrawable(TIP_IMAGES[type]));
+        updateTipVisibility();
+    }
+
+    /**
+     * Reads prefKey in "Setting". It defaults to true, so the tip popup stays visible unless the
+     * key holds false; otherwise the popup is hidden.
+     */
+    private void updateTipVisibility() {
+        showTip = FindCorpActivity.this.getSharedPreferences("Setting",
+                Context.MODE_PRIVATE).getBoolean(
+                prefKey, true);
+        popWindow.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the chosen region and shows its name.
+     */
+    private void applyRegion(SearchTypeSubItemEntity item) {
+        selectedItem = item;
+        zoneText.setText(selectedItem.name);
+    }
+
+    /**
+     * Records of the given search kind are read by searchType + 1. An empty list hides the history
+     * section; any record shows it again. At most MAX_HISTORY_CHIPS records are shown, last stored
+     * first: for nine records it shows indices 8 down to 3, for four records 3 down to 0.
      */
     private void loadSearchHistory(int searchType) {
-        List<FootInfo> history = FootInfoDBHelper.getInstance(this).getCropInfoBytype(this.searchType + 1);
+        List<FootInfo> history = FootInfoDBHelper.getInstance(this).getCropInfoBytype(searchType + 1);
         historyFlow.removeAllViews();
         if (history.size() == 0) {
             historyLayout.setVisibility(View.GONE);
             historyTitleText.setVisibility(View.GONE);
-        } else if (history.size() > 6) {
-            for (int j = history.size(); j > history.size() - 6; j--) {
-                // One shared LayoutParams object serves every chip; the margins are the same on
-                // each pass.
-                layoutParams.setMargins(10, 10, 3, 10);
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(
-                        R.layout.text_view_flow_layout, null);
-                textView.setText(history.get(j - 1).getFootMarkLink());
-                textView.setId(flowViewId);
-                textView.setOnClickListener(this);
-                historyFlow.addView(textView, layoutParams);
-            }
-        } else {
-            for (int i = 0; i < history.size(); i++) {
-                layoutParams.setMargins(10, 10, 3, 10);
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(
-                        R.layout.text_view_flow_layout, null);
-                textView.setText(history.get(i).getFootMarkLink());
-                textView.setId(flowViewId);
-                textView.setOnClickListener(this);
-                historyFlow.addView(textView, layoutParams);
-            }
-        }
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        historyTitleText.setVisibility(View.VISIBLE);
+        // One shared LayoutParams object serves every chip; the margins are the same for each.
+        layoutParams.setMargins(10, 10, 3, 10);
+        int oldest = Math.max(0, history.size() - MAX_HISTORY_CHIPS);
+        for (int j = history.size() - 1; j >= oldest; j--) {
+            historyFlow.addView(createHistoryChip(history.get(j).getFootMarkLink()), layoutParams);
+        }
+    }
+
+    /**
+     * Builds one history chip showing the term. Every chip gets flowViewId, so onClick handles it.
+     */
+    private TextView createHistoryChip(String term) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(
+                R.layout.text_view_flow_layout, null);
+        textView.setText(term);
+        textView.setId(flowViewId);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -203,34 +262,15 @@
         zoneText.setText(selectedItem.name);
         findType = getIntent().getStringExtra("findType");
         titleText.setText(findType);
-        // findType must be present in the Intent, because equals is called on it. An unmatched
-        // value leaves searchType at 0 and prefKey empty.
-        if (findType.equals("找企业电话")) {
+        // A findType that is missing or matches none of the three titles leaves searchType at 0,
+        // prefKey empty and the hint and tip image as the layout sets them.
+        int type = searchTypeForTitle(findType);
+        if (type >= 0) {
+            applySearchType(type);
+        } else {
             searchType = 0;
-            prefKey = "isFirstSearchCorpCall";
-            searchEdit.setHint("输入企业名称/商品");
-            tipImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.find_tip_pop_view_qy));
-        } else if (findType.equals("企业信用查询")) {
-            searchType = 1;
-            prefKey = "isFirstSearchCorpInfo";
-            searchEdit.setHint("输入企业名称,查看工商信息!");
-            tipImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.find_tip_pop_view_gs));
-        } else if (findType.equals("查法人")) {
-            searchType = 2;
-            prefKey = "isFirstSearchCorpLegalPerson";
-            searchEdit.setHint("输入法人姓名,查看工商信息!");
-            tipImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.find_tip_pop_view_fr));
-        }
-        // Defaults to true, so the tip popup stays visible unless this search kind's key holds
-        // false.
-        showTip = FindCorpActivity.this.getSharedPreferences("Setting",
-                Context.MODE_PRIVATE).getBoolean(
-                prefKey, true);
-        if (!showTip) {
-            popWindow.setVisibility(View.GONE);
+            prefKey = "";
+            updateTipVisibility();
         }
 
         String sName = getIntent().getStringExtra("searchName");
@@ -238,16 +278,8 @@
         // When a search term was passed in, the term is placed in the box with the cursor at the
         // end. The screen then opens the result screen directly and finishes itself.
         if (!AppUtils.isEmptyOrNull(sName)) {
-            searchEdit.setText(sName);
-            Editable etext = searchEdit.getText();
-            Selection.setSelection(etext, etext.length());
-            Intent resultIntent = new Intent(this, FindCorpResultActivity.class);
-
-            resultIntent.putExtra("type", searchType);
-            resultIntent.putExtra("searchName", sName);
-            resultIntent.putExtra("resultName", selectedItem);
-            resultIntent.putExtra("current_position", getIntent().getStringExtra("current_position"));
-            startActivityForResult(resultIntent, 100);
+            setSearchText(sName);
+            openResult(sName);
             finish();
         }
     }
@@ -266,16 +298,9 @@
             // History chip: searches its text right away, then mirrors the text into the search
             // box with the cursor at the end.
             case 10000:
-                Intent resultIntent = new Intent(this, FindCorpResultActivity.class);
-
-                resultIntent.putExtra("type", searchType);
-                resultIntent.putExtra("searchName", ((TextView) v).getText().toString());
-                resultIntent.putExtra("resultName", selectedItem);
-                resultIntent.putExtra("current_position", getIntent().getStringExtra("current_position"));
-                startActivityForResult(resultIntent, 100);
-                searchEdit.setText(((TextView) v).getText().toString());
-                Editable etext = searchEdit.getText();
-                Selection.setSelection(etext, etext.length());
+                String term = ((TextView) v).getText().toString();
+                openResult(term);
+                setSearchText(term);
                 break;
             default:
                 break;
@@ -283,15 +308,16 @@
     }
 
     /**
-     * Opens the keyboard 300 ms later on the Timer's thread. History is reloaded on every resume,
-     * so searches made on the result screen appear on return.
+     * Opens the keyboard 300 ms later on the Timer's thread. History of the current search kind is
+     * reloaded on every resume, so searches made on the result screen, or a kind switched there,
+     * appear on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
         keyboardTimer = new Timer();
         keyboardTimer.schedule(new ShowKeyboardTask(this), 300L);
-        loadSearchHistory(0);
+        loadSearchHistory(searchType);
     }
 
     /**
@@ -305,6 +331,28 @@
             keyboardTimer = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Opens the result screen for the term with the current search kind and region.
+     */
+    private void openResult(String name) {
+        Intent resultIntent = new Intent(this, FindCorpResultActivity.class);
+
+        resultIntent.putExtra("type", searchType);
+        resultIntent.putExtra("searchName", name);
+        resultIntent.putExtra("resultName", selectedItem);
+        resultIntent.putExtra("current_position", getIntent().getStringExtra("current_position"));
+        startActivityForResult(resultIntent, 100);
+    }
+
+    /**
+     * Puts the term into the search box with the cursor at the end.
+     */
+    private void setSearchText(String name) {
+        searchEdit.setText(name);
+        Editable etext = searchEdit.getText();
+        Selection.setSelection(etext, etext.length());
     }
 
     /**
